A border's shape is decided entirely by the theme settings. A caller can supply enabled, width and a color, but has no say over the shape: in theme mode 0 it always gets one fixed style, and in other modes one of two predefined ones. A screen that needs a particular shape whatever the theme cannot have it.

Let callers optionally give a shape when they construct a border, and use it in every theme mode. Borders built without one must look and compare as they do today. Two borders that differ only in their given shape must not count as equal.

The constructor takes enabled, width and a color, and nothing else. The shape is settled later, in a switch on themeSettings.mode: mode 0 assigns SettingsScreens.tintOverlay, and every other mode picks BorderTokens.SHAPE_SMALL or BorderTokens.SHAPE_LARGE. No value held by the modifier takes part in that choice. So the caller controls the color through the state it passes in, while the shape belongs to the theme alone. That asymmetry is the gap I want to close.

Take a border built with true, a width and a color, in a theme whose mode is 0, on a screen that wants BorderTokens.SHAPE_SMALL. Under the present lines resolvedShape becomes SettingsScreens.tintOverlay, and nothing the caller passes can alter it. With the new lines, the same caller passes SHAPE_SMALL as a fourth argument and resolvedShape is SHAPE_SMALL. If the mode is something other than 0, the result is still SHAPE_SMALL, because the mode is no longer consulted for the shape once one is given.

I add the shape as a nullable final field and a second constructor that accepts it. The three-argument constructor stays and delegates with null, so existing construction sites compile as before and end up in the theme-driven path. Null is a natural marker here: the theme branches only assign named styles, and I have no sentinel for an unspecified shape to borrow. The field's comment states what null means, since a public field invites reading.

I consider making the shape a SelectedItem, to mirror the color. That would let the shape change without building a new modifier, but it would also need a rule for a state whose value is empty, and callers with a fixed style would have to wrap it in state for no benefit. The resolved shape already goes through FlowFactory.rememberState straight after it is chosen, so a plain ShapeStyle fits what follows. If a caller needs a shape that moves over time, it can construct a border with the new one.

Another route would be to add a shape to the theme settings or a new mode. That changes the look of every border under that theme, which is the opposite of what is wanted: the need is for one border to differ from its surroundings. Keeping the choice on the modifier limits the effect to the callers that ask for it, and the settings object stays out of the matter.

The delicate part is the composer groups. Today each arm of the shape switch opens one replace group and closes it, so whichever arm runs leaves exactly one group behind. The new branch must do the same, even though nothing needs to happen inside it. I therefore open and close a group with its own key and then assign the supplied shape, which is the pattern the mode 0 arm already follows.

On the other side of the condition I put the existing switch as it is, with the same keys and the same order of calls. I do not wrap it in a further group. The switch already leaves one group, so an extra one would only nest it deeper and alter the structure for borders that give no shape. With this arrangement a border without a shape issues the same composer calls in this stretch as it does now.

A border at the same place in the composition may go from no shape to a given one, or back. One keyed group then replaces another, and the rememberState call that follows sits outside both, so it is reached in the same position either way and receives the newly resolved value. I expect the remembered state to take that value on, since it already has to when the theme mode switches.

Equality has to follow. As described in the header, equals and hashCode use enabled, width and color. If I left the shape out, two borders that differ only in shape would be equal, and Compose would probably treat the second as unchanged and keep drawing the first. So equals gains a comparison through Objects.equals, which copes with null on either side: both null is equal, one null is not, and two shapes go by their own equals.

That last point deserves a check. Whether ShapeStyle defines value equality is something I still have to confirm. If it does not, a caller that builds a fresh but identical style each time gets unequal borders, which probably costs a rebuild of the node but gives no wrong result. Shared constants such as SHAPE_SMALL and SHAPE_LARGE are safe regardless, as the same instance equals itself.

For hashCode I keep the existing sum as the result when there is no shape, and only fold the shape in when there is one. Suppose the present sum for some border is 100. Without a shape it stays 100 under the new lines. With a shape whose hash is 7, it becomes 100 * 31 + 7, which is 3107. Folding in a zero for the missing shape would also be correct, but it would change every existing border's hash for nothing. Equal borders still have equal hashes, because the shape takes part in both methods.

Three comments would become untrue and need attention. The header says that both picks come from the color state and the theme settings, and lists three fields for equality. The comment above the switch presents the mode split as the only source of the shape. The one in hashCode speaks of the same three fields that equals compares. I reword each so that it describes the given shape and the fallback, and the import of java.util.Objects is the only other support the change needs.

Tests should pin down the precedence first: with a shape given, modes 0 and 1 both hand that shape to the node, and with none given, mode 0 still yields tintOverlay. Next comes equality: a three-argument border equals a four-argument one with null and shares its hash, while borders that differ only in shape are unequal. Finally, a composition that switches a border from no shape to a given one and back should finish without a group imbalance and show the right shape at each step.

@@ -1,10 +1,11 @@
 /*
- * Builds and remembers a border indication node during composition. createNode picks a color and a
- * shape from the supplied color state and the consumed theme settings, and wraps each in
- * remembered state. It then creates a BorderNode tied to the interaction source and to the root of
- * the current view. A second remembered effect, keyed on the interaction source and the node, goes
- * to ComposeEffects.updateNode together with the node. equals and hashCode use enabled, width and
- * color.
+ * Builds and remembers a border indication node during composition. createNode takes the color from
+ * the supplied color state and the shape from the optional supplied shape, lets the consumed theme
+ * settings decide whichever is not given, and wraps each in remembered state. It then creates a
+ * BorderNode tied to the interaction source and to the root of the current view. A second
+ * remembered effect, keyed on the interaction source and the node, goes to
+ * ComposeEffects.updateNode together with the node. equals and hashCode use enabled, width, color
+ * and shape.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Objects;
+
 public final class BorderModifier implements IndicationFactory {
     public final boolean enabled;
     public final float width;
     public final SelectedItem color;
+    /** Shape to use in every theme mode, or null to take the one the theme settings select. */
+    public final ShapeStyle shape;
 
     public BorderModifier(boolean enabled, float width, SelectedItem color) {
+        this(enabled, width, color, null);
+    }
+
+    /**
+     * Creates a border that can carry its own shape.
+     *
+     * @param shape shape to use whatever the theme mode, or null to leave the choice to the theme
+     */
+    public BorderModifier(boolean enabled, float width, SelectedItem color, ShapeStyle shape) {
         this.enabled = enabled;
         this.width = width;
         this.color = color;
+        this.shape = shape;
     }
 
     @Override
@@ -63,22 +78,30 @@
         SelectedItem selectedColor = FlowFactory.rememberState(new Color(resolvedColor), composer);
 
         ShapeStyle resolvedShape;
-        // The shape follows the same mode split. Mode 0 uses SettingsScreens.tintOverlay. Other
-        // modes compare the number requireSpecified returns for Color.Unspecified against 0.5,
-        // choosing SHAPE_SMALL above it and SHAPE_LARGE otherwise.
-        switch (themeSettings.mode) {
-            case 0:
-                composer.startReplaceGroup(-290975286);
-                composer.endGroup(false);
-                resolvedShape = SettingsScreens.tintOverlay;
-                break;
-            default:
-                composer.startReplaceGroup(-1629816343);
-                resolvedShape = ColorUtils.requireSpecified(Color.Unspecified) > 0.5
-                        ? BorderTokens.SHAPE_SMALL
-                        : BorderTokens.SHAPE_LARGE;
-                composer.endGroup(false);
-                break;
+        if (this.shape != null) {
+            // A supplied shape wins in every theme mode.
+            composer.startReplaceGroup(1187302465);
+            composer.endGroup(false);
+            resolvedShape = this.shape;
+        } else {
+            // Without a supplied shape, the shape follows the same mode split. Mode 0 uses
+            // SettingsScreens.tintOverlay. Other modes compare the number requireSpecified returns
+            // for Color.Unspecified against 0.5, choosing SHAPE_SMALL above it and SHAPE_LARGE
+            // otherwise. Each case leaves one group, so no group is needed around the switch.
+            switch (themeSettings.mode) {
+                case 0:
+                    composer.startReplaceGroup(-290975286);
+                    composer.endGroup(false);
+                    resolvedShape = SettingsScreens.tintOverlay;
+                    break;
+                default:
+                    composer.startReplaceGroup(-1629816343);
+                    resolvedShape = ColorUtils.requireSpecified(Color.Unspecified) > 0.5
+                            ? BorderTokens.SHAPE_SMALL
+                            : BorderTokens.SHAPE_LARGE;
+                    composer.endGroup(false);
+                    break;
+            }
         }
         SelectedItem shapeState = FlowFactory.rememberState(resolvedShape, composer);
 
@@ -126,16 +149,19 @@
             return false;
         }
         return DpUtils.equalsFloat(this.width, ((BorderModifier) other).width)
-                && this.color.equals(((BorderModifier) other).color);
+                && this.color.equals(((BorderModifier) other).color)
+                && Objects.equals(this.shape, ((BorderModifier) other).shape);
     }
 
     @Override
     public int hashCode() {
         // Seeds with enabled, folds in width through HashUtils.floatHash with multiplier 31, then
-        // adds the color's hash. These are the same three fields equals compares, with width
+        // adds the color's hash. A supplied shape is folded in last, and a border without one
+        // hashes on the first three fields alone. equals compares the same four fields, with width
         // matched by DpUtils.equalsFloat.
         int result = Boolean.hashCode(this.enabled);
-        return this.color.hashCode()
+        result = this.color.hashCode()
                 + HashUtils.floatHash(this.width, result * 31, 31);
+        return this.shape == null ? result : result * 31 + this.shape.hashCode();
     }
 }
